Reading an animation event and writing it back silently drops optional attributes that the source element spelled out with their default value. For example, presentation:speed="medium", presentation:effect="none", presentation:start-scale="100%" or xlink:type="simple" all disappear on a round trip. Attributes the input carried should survive, so saved documents keep what the user wrote. Events built in code with nothing explicit should still be written as compactly as today.

Today the only information writeTo has is the field values. Every optional attribute is guarded by a comparison against its default: effect against defaultEffect, direction against defaultDirection, speed against defaultSpeed, startScale against the literal "100%", type against defaultType, and show and actuate against 0. The reading constructor calls initDefaults first and then overwrites fields from the attributes it finds. Once that has happened, "left at default" and "explicitly set to the default" look the same, so the second case is dropped on output. The file's own header describes this loss as intended. For a reader and writer pair whose job is to carry an element through unchanged, that is the defect.

The fix needs one extra fact per attribute: whether it was present on the element. The attribute handler already computes the attribute's position in attributeNames for its switch. I compute that index once and set bit index in an int mask when the index falls between 0 and 10. Position 11 is the sound child's name and is not an attribute. A NameIndex miss probably comes back as a negative index, and the range check covers that case too. The switch then runs on the same index, so parsing is unchanged. A small wasPresent helper reads the mask. In writeTo, each optional condition becomes "differs from default, or was present". I prefer this to making the fields nullable or boxing them. That route would touch initDefaults, every converter call and every comparison, and would change how the defaults are held. The mask leaves all of that as it is.

href needs no change, because it is only non-null when set. The verb is a deliberate exception. Its default 4294967295 is an unset marker rather than a meaningful verb, so an explicit marker value should still mean "no verb". Its condition stays as it is. The parameterless constructor never reads attributes, so the mask stays 0 and its output is exactly what it is today. The same holds for objects built in code. The header comment, the speed example in writeTo and the start-scale comment all describe the old dropping behaviour and must be rewritten to match.

Take an element with presentation:speed="medium" and presentation:start-scale="100%". Today speed parses to defaultSpeed and startScale equals "100%", so writeTo emits neither. With the change, bits 4 and 5 are set, so both are written back: speed as Speed.format of the parsed value and start-scale as "100%". An element carrying presentation:verb="4294967295" is still written without a verb. An element that omits presentation:effect sets no bit 2, so effect is still left out.

A test should read an element whose optional attributes all carry their default values and check that each of them appears in the output. It should also check that a default-constructed AnimationEvent writes only the event name and action, and that the explicit unset verb is still dropped. For the event-listener caller, the only visible difference is that these explicit attributes now survive.

@@ -3,8 +3,9 @@
  * fields, and writes them back as an element through a UriMappingXmlReader. Each attribute is
  * found by its position in the shared name table and parsed by a matching converter, and the same
  * table also supplies the sound child's local name. Fields get their defaults before reading.
- * writeTo emits an optional attribute only when its field differs from that default, so a round
- * trip drops attributes that were given their default value explicitly.
+ * writeTo emits an optional attribute when its field differs from that default or when the element
+ * that was read carried it, so a round trip keeps attributes that were given their default value
+ * explicitly. The verb is the exception: its default is an unset marker and is never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,16 @@
 	public static final int defaultDirection;
 	public static final int defaultSpeed;
 	public static final int defaultType;
+	/**
+	 * Bit i is set when the attribute at position i of attributeNames was present on the element
+	 * that was read, so writeTo keeps it even when its value equals the default.
+	 */
+	private int presentAttributes;
+
+	private boolean wasPresent(int index)
+	{
+		return (presentAttributes & (1 << index)) != 0;
+	}
 
 	public AnimationEvent(XmlReader reader)
 	{
@@ -47,9 +58,15 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
+				int index = attributeNames.indexOf(name);
+				// Positions 0 to 10 are attributes; position 11 is the sound child's name.
+				if (index >= 0 && index < 11)
+				{
+					presentAttributes |= 1 << index;
+				}
 				// The case numbers are positions in attributeNames. A name matched by no listed
 				// case falls to default and returns false.
-				switch (attributeNames.indexOf(name))
+				switch (index)
 				{
 					case 0:
 						{
@@ -157,23 +174,24 @@
 		writer.writeAttribute(tag, generationTag, null);
 		writer.writeUriAttribute("script:event-name", eventName);
 		writer.writeUriAttribute("presentation:action", ActionTypes.format(action));
-		// Example: a parsed speed of "medium" equals defaultSpeed and is not written, while any
-		// other parsed speed is.
-		if (effect != defaultEffect)
+		// An optional attribute is written when its field differs from the default or when the
+		// element that was read carried it. Example: a parsed speed of "medium" equals defaultSpeed
+		// and is still written, while a speed left at its default by initDefaults is not.
+		if (effect != defaultEffect || wasPresent(2))
 		{
 			writer.writeUriAttribute("presentation:effect", Effect.format(effect));
 		}
-		if (direction != defaultDirection)
+		if (direction != defaultDirection || wasPresent(3))
 		{
 			writer.writeUriAttribute("presentation:direction", TransitionDirections.nameOf(direction));
 		}
-		if (speed != defaultSpeed)
+		if (speed != defaultSpeed || wasPresent(4))
 		{
 			writer.writeUriAttribute("presentation:speed", Speed.format(speed));
 		}
-		// This compares the text exactly, so only the literal "100%" set in initDefaults or read
-		// from the file is left out.
-		if (!"100%".equals(startScale))
+		// This compares the text exactly, so only the literal "100%" set in initDefaults is left
+		// out; a start-scale read from the file is always kept.
+		if (!"100%".equals(startScale) || wasPresent(5))
 		{
 			writer.writeUriAttribute("presentation:start-scale", startScale);
 		}
@@ -181,15 +199,15 @@
 		{
 			writer.writeUriAttribute("xlink:href", href);
 		}
-		if (type != defaultType)
+		if (type != defaultType || wasPresent(7))
 		{
 			writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
 		}
-		if (show != 0)
+		if (show != 0 || wasPresent(8))
 		{
 			writer.writeUriAttribute("xlink:show", LinkShowModeConverter.format(show));
 		}
-		if (actuate != 0)
+		if (actuate != 0 || wasPresent(9))
 		{
 			writer.writeUriAttribute("xlink:actuate", ActuateCodes.format(actuate));
 		}
